The date-time dialog's minute column always lists every minute from 00 to 59. That makes scrolling tedious and lets users book odd times like 09:37. The booking screens that open this dialog would often rather offer coarser slots, such as every 5, 10 or 15 minutes.

Callers should be able to ask for a minute interval that divides an hour evenly. The minute column should then show only those labels, preselect a sensible nearby slot, and return the matching time string. Dialogs that never set an interval must behave exactly as they do today.

Today the constructor fills the minute picker with twoDigits(60), which yields the labels "00" through "59". It preselects the current minute directly, because each label's index equals its number. On confirm, onClick formats mMinutePicker.getValue() straight into the "%02d:%02d" string. That identity between picker value and minute is the only thing tying the selection to the result, and it holds only because the column has one label per minute. Nothing lets a caller change that, so every screen gets 60 minute labels.

I want a public setter that takes a step in minutes. It should rebuild the minute column with labels spaced that far apart. The picker still works with plain indices 0 to n-1 and the displayed strings carry the real minutes. I keep a private mMinuteStep field, defaulting to 1, so confirm can turn the index back into a minute by multiplying. I considered making the picker's own min and max values the actual minutes. NumberPicker has no stride, though, and setDisplayedValues already maps indices to text. Keeping the index scheme and scaling on confirm is the smallest departure from how initPicker and onClick work now.

twoDigits becomes twoDigits(count, step) and formats i * step. The hour column calls it with step 1 and so still gets "00" to "23". The initial minute column uses twoDigits(60, 1), which is identical to today. The setter validates that the step is positive and divides 60. Then every label is a real minute below 60, and the column ends cleanly at the last slot before the hour. Anything else, such as 7 or 0, throws IllegalArgumentException, because a silently wrong column would be worse.

The preselected minute has to survive the switch. Before replacing the labels, the setter reads the current minute as mMinutePicker.getValue() * mMinuteStep. It then stores the new step and selects minute / step, which rounds down to the nearest slot. Rounding up would sometimes need to carry into the next hour, or past 23 into the next day. That drags the other two columns into it, and the constructor's comment already treats the preselected time as independent of the day list. Because the minute is recovered through the old step, calling the setter twice still works: going from 10 to 15 with "30" selected keeps "30".

There is a NumberPicker subtlety. initPicker currently sets min, then max, then the displayed values. When the setter shrinks the column from 60 labels to 4, setMaxValue(3) would run while the old 60-label array is still attached, which is harmless. On the first call nothing is attached at all. The unsafe cases come from the picker refreshing its text from a displayed-values array that no longer covers the range or the current value. To avoid that regardless of order or direction, initPicker first clears the labels with setDisplayedValues(null), then sets the range, then the new labels, then the value. In the constructor this clearing does nothing, because no labels were set yet.

onClick changes its minute argument to mMinutePicker.getValue() * mMinuteStep. With the default step of 1 that is the same number as before. The example comment there and the file header, which says minutes run 00 to 59, need updating to mention the step.

For a worked example, take a dialog opened at 09:37. Under the present lines the minute column shows "37" and confirming on day index 0 gives something like "2024-05-01 09:37". If the caller calls the setter with 15 before showing the dialog, the column holds "00", "15", "30" and "45". It preselects index 37 / 15 = 2, which is "30", and confirm formats 2 * 15 and returns "2024-05-01 09:30". With a step of 60 the column holds the single label "00" and every confirm ends in ":00". With a step of 7 the call throws.

A test should check several things. Without the setter the output stays identical. With a step of 15 the labels are exactly the four quarter-hour strings and confirm returns index times step. The preselection rounds down. Repeated setter calls keep the chosen minute. Invalid steps are rejected. The existing callers never call the setter, so they keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog with three pickers: the next 30 dates starting today, hours 00
- * to 23 and minutes 00 to 59. Each picker shows text labels whose index equals the picker value,
+ * to 23 and minutes 00 to 59, or only every few minutes when a minute step is set. Each picker
+ * shows text labels whose index equals the picker value,
  * and confirm joins the chosen labels into one string for the callback. Both buttons dismiss the
  * dialog.
  */
@@ -35,6 +36,10 @@
     private NumberPicker mDayPicker;
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
+    /**
+     * Minutes between two neighbouring labels of the minute picker; 1 lists every minute.
+     */
+    private int mMinuteStep = 1;
     /**
      * Date labels indexed by the day picker's value and read back on confirm.
      */
@@ -76,22 +81,25 @@
         // Index 0 is today.
         initPicker(mDayPicker, mDays, 0);
         // Each label's index equals its number, so the current hour 9 selects "09".
-        initPicker(mHourPicker, twoDigits(24), hour);
-        initPicker(mMinutePicker, twoDigits(60), minute);
+        initPicker(mHourPicker, twoDigits(24, 1), hour);
+        initPicker(mMinutePicker, twoDigits(60, 1), minute);
     }
 
     /**
-     * Zero-padded labels from 0 to count-1, so 24 gives "00" through "23".
+     * Zero-padded labels for count values spaced step apart, so 24 with step 1 gives "00" through
+     * "23" and 4 with step 15 gives "00", "15", "30" and "45".
      */
-    private static String[] twoDigits(int count) {
+    private static String[] twoDigits(int count, int step) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = String.format(Locale.US, "%02d", i);
+            values[i] = String.format(Locale.US, "%02d", i * step);
         }
         return values;
     }
 
     private static void initPicker(NumberPicker picker, String[] values, int value) {
+        // Old labels are cleared first so the range can shrink without indexing past the new array.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // The range from 0 to length-1 matches the label array one to one.
         picker.setMaxValue(values.length - 1);
@@ -105,6 +113,19 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * 分钟列按固定间隔显示，例如 15 只显示 00、15、30、45。
+     * The step must be positive and divide 60. The selected minute is rounded down to a label.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = mMinutePicker.getValue() * mMinuteStep;
+        mMinuteStep = step;
+        initPicker(mMinutePicker, twoDigits(60 / step, step), minute / step);
+    }
+
     public void showDateChooseDialog() {
         mDialog.show();
     }
@@ -113,10 +134,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wheel_confirm) {
-            // For example, day index 3 with hour 9 and minute 30 on a list starting 2024-05-01
-            // gives "2024-05-04 09:30".
+            // For example, day index 3 with hour 9 and minute index 2 at a step of 15 on a list
+            // starting 2024-05-01 gives "2024-05-04 09:30".
             String time = mDays[mDayPicker.getValue()] + " "
-                    + String.format(Locale.US, "%02d:%02d", mHourPicker.getValue(), mMinutePicker.getValue());
+                    + String.format(Locale.US, "%02d:%02d", mHourPicker.getValue(),
+                    mMinutePicker.getValue() * mMinuteStep);
             mDateChooseInterface.getDateTime(time);
         }
         // Cancel and confirm both close the dialog.
